In mode 2, WidgetClickListener has no notion of a slot. onViewReady appends the provider's widget view to the holder's container every time, and onRetry does nothing. A repeated load on one listener therefore either stacks a second widget or fails because the view already has a parent, and the old widget stays on screen during a retry.

Let a host opt in to having just one widget view per listener in that container, hidden on retry and shown again or replaced in position when ready. Hosts that do not ask for this must keep today's appending behaviour.

The listener's header comment describes a pair of calls that belong together: onRetry hides the child at the item's position, and onViewReady shows that same child again. Mode 2 breaks this pairing. Its onRetry branch is just Unit, and its onViewReady branch calls addView on the holder's container with whatever getWidgetView returns. Nothing records that a view was placed, so the listener cannot hide it, show it again or replace it later.

The consequence appears as soon as onViewReady runs twice for one listener. Suppose the container holds one child H and the provider returns the view W. The first call gives H, W. If the provider returns W again, addView throws IllegalStateException, because W already has a parent. If the provider builds a new view W2 instead, the container ends up as H, W, W2 with two widgets on screen. An onRetry between the two calls changes nothing, so W stays visible while the widget reloads.

I do not want to change the default. The existing comment says plainly that the view is appended whatever the container already holds, and a host may rely on that, for example to collect several widgets in one container. The one caller I know of that uses mode 2 passes itself as the holder and the widget as the target, with three positional arguments. So I add a fourth constructor parameter, singleSlot, which defaults to false. Existing constructor calls in Kotlin source still compile, and with the default the branch runs the same addView call as now.

A simpler idea is to call removeAllViews before adding. I reject it because the container may hold children that do not belong to this listener, and in the example it would delete H. Another idea is a new mode number, but the class treats every unknown mode as the HomePageFragment case, and a new number would duplicate the same casts of source and target. The need is a variation of mode 2, so a flag that the other modes ignore describes it better.

To know which child is its own, the listener keeps a private slotView. Only placeInSlot assigns it, and placeInSlot runs only when singleSlot is true. That lets the onRetry branch stay small: it hides slotView if there is one. Without the option slotView is always null, so onRetry in mode 2 still does nothing, and I need no second check of the flag there. Hiding and showing go through AppUtils.hideView and AppUtils.showView, which the other modes already use.

With singleSlot set, the same example goes differently. The first onViewReady gives H, W, and onRetry hides W. If the provider returns W again, its parent is already the container, so nothing is added and W is simply shown. If it returns W2, the listener finds W at index 1, removes it and adds W2 at index 1, which gives H, W2. If the host has meanwhile appended a child F, then H, W, F becomes H, W2, F, so the widget keeps its position instead of jumping to the end.

The index handling relies on two Android conventions that fit together. indexOfChild returns -1 when the view is not a child, and addView with index -1 appends. The first placement, and a placement after the host has cleared the container, therefore need no separate branch. I look up the index only when the previous view differs from the new one. Otherwise the code would remove and add back the very view it is about to show.

A few edge cases remain. If getWidgetView returns null, the slot is left as it is, whereas the default path still passes the value straight to addView. If the widget view is already in the container because an earlier listener put it there, the parent check avoids the exception, and the view is shown and remembered. A view attached to some other parent still makes addView throw, as it does today; I leave that alone, because detaching it from an unknown parent is not this listener's decision.

There is one limit to accept. slotView lives in the listener, so a fresh listener cannot hide a view on onRetry before its own first onViewReady. Reading the view from the provider in onRetry would cover some of those cases, but it would fail for a provider that probably builds a new view on each call, and it could create a view only to hide it. The comments should say that the hidden view is the one this listener placed.

Tests should pin the default first: two onViewReady calls with different views leave both in the container, and onRetry leaves them visible. With singleSlot they should check that the same view returned twice gives one child and no exception, that a different view takes the old index between neighbouring children, and that onRetry followed by onViewReady hides and then shows the widget. An onRetry before any placement should do nothing.

@@ -2,8 +2,11 @@
  * Connects a widget's load callbacks to one of several host screens, with mode choosing how source
  * and target are cast and so which container holds the widget's slot. For the BrameTixWidget
  * template, onRetry hides the child at the item's position and onViewReady shows that same child
- * again, so the two calls must agree on mode, source and target. Mode 2 is different: onRetry does
- * nothing for it, and onViewReady appends the provider's widget view to the holder's container.
+ * again, so the two calls must agree on mode, source and target. Mode 2 is different: onViewReady
+ * appends the provider's widget view to the holder's container, and onRetry does nothing. With
+ * singleSlot set, mode 2 keeps one widget view per listener in that container instead: onRetry
+ * hides the view this listener placed there, and onViewReady shows it again or puts the provider's
+ * new view in its place.
  * Because source and target are Any?, passing objects that don't fit the mode throws
  * ClassCastException at the first cast.
  */
@@ -29,12 +32,22 @@
  * HomeActivityBase, mode 1 with a HomeFragmentBase, mode 3 a WidgetItem (PendingWidget under an
  * alias) with a ProductListingFragment, and any other mode besides 2 a WidgetItem with a
  * HomePageFragment.
+ *
+ * singleSlot only matters in mode 2. Left false, every onViewReady appends another view to the
+ * holder's container; set to true, the listener reuses the slot it filled before.
  */
 class WidgetClickListener(
     val mode: Int,
     val source: Any?,
-    val target: Any?
+    val target: Any?,
+    val singleSlot: Boolean = false
 ) : WidgetCallback {
+
+    /**
+     * The view this listener last placed in the mode 2 container. Stays null unless singleSlot is
+     * set.
+     */
+    private var slotView: View? = null
 
     /**
      * Lets the Unit-returning callbacks leave early as return noop(), including from the elvis
@@ -44,7 +57,8 @@
 
     /**
      * Hides the BrameTixWidget view at the item's position. onViewReady shows it again. For any
-     * other template, both methods return without touching a view.
+     * other template, both methods return without touching a view. Mode 2 has no item or template;
+     * there only a view placed under singleSlot is hidden.
      */
     override fun onRetry() {
         when (mode) {
@@ -83,8 +97,9 @@
                 ) ?: return noop()
                 AppUtils.hideView(child)
             }
-            // onRetry takes no action in this mode.
-            2 -> Unit
+            // slotView is only set under singleSlot, so without it onRetry takes no action in this
+            // mode.
+            2 -> slotView?.let { AppUtils.hideView(it) }
             3 -> {
                 val item = source as WidgetItem
                 if (item.item!!.context?.template != "BrameTixWidget") return noop()
@@ -119,6 +134,27 @@
         }
     }
 
+    /**
+     * Makes widgetView the only view this listener has in the container and shows it. A different
+     * view placed earlier is removed and its index reused; all other children stay untouched. A
+     * null widgetView leaves the slot as it is.
+     */
+    private fun placeInSlot(container: ViewGroup, widgetView: View?) {
+        if (widgetView == null) return noop()
+        val previous = slotView
+        // -1 means there is no earlier view to replace, and addView appends for that index.
+        val index = if (previous != null && previous !== widgetView) {
+            container.indexOfChild(previous)
+        } else {
+            -1
+        }
+        if (index >= 0) container.removeViewAt(index)
+        // Adding a view that already sits in the container would throw, so it is only shown again.
+        if (widgetView.parent !== container) container.addView(widgetView, index)
+        slotView = widgetView
+        AppUtils.showView(widgetView)
+    }
+
     override fun onViewReady(view: View) {
         when (mode) {
             0 -> {
@@ -156,11 +192,16 @@
             2 -> {
                 // No template check in this mode: whenever the holder's binding and its container
                 // exist, the provider's widget view is appended as the container's last child,
-                // whatever the container already holds.
+                // whatever the container already holds. With singleSlot it goes through placeInSlot
+                // instead, which reuses the place of the view added before.
                 val binding = (source as WidgetListHolder).binding
                 if (binding != null) {
                     val container: ViewGroup? = binding.container
-                    container?.addView((target as WidgetViewProvider).getWidgetView())
+                    if (!singleSlot) {
+                        container?.addView((target as WidgetViewProvider).getWidgetView())
+                    } else if (container != null) {
+                        placeInSlot(container, (target as WidgetViewProvider).getWidgetView())
+                    }
                 }
             }
             3 -> {
